The receiver tests only ever have one injector registered, so they would still pass if decryption ignored the serial and used whichever injector happened to be there. In a room with several injectors, that mix-up would show one person's injection data under another device. Please cover two injectors with different identifiers and keys, checking that each decrypt reports and marks only the injector it names. Also cover an injector that is connected but not yet read, and make the unknown-serial case prove that nothing is reported as connected or marked, even when another injector's data is available.

I start with what the fixture can express. The setup builds one LAIDevice, puts it in receiver.devices under its serial, and leaves it there for every test. The success case then creates one ConnectionManager, stores it under device.address and saves signed data into it. So there is never more than one device, one manager or one set of saved data, and the mapping from serial to device to address is only exercised where every choice leads to the same place.

That matters because the comments describe a chain of lookups: the serial finds the device, and the device address finds the manager. Suppose the receiver skipped the second step and took the first manager it had. The success case would still pass, since the first manager is the only one. The never-read case would still pass too, since it has no manager at all. The chain is documented, but nothing here tells a correct lookup from a careless one.

The obstacle to a second injector is signedData. It takes no arguments, fills bytes 8..17 of the frame with a loop over 0x10 + i, and encrypts with a key built from the byte indices. The serial and the hex key are separate literals which happen to agree with those formulas, and the comments exist to explain the agreement. A second identity cannot be produced without either copying the whole function or making it take the identity as input.

I prefer making it take the serial and the key as hex and convert both to bytes. Then the frame carries exactly the serial the test asks for, and the relation that used to need arithmetic in a comment is plain in the code. Copying the function would leave two frame builders that could drift apart. Mutating the frame after encryption is no use, because the tests need a valid plaintext under a chosen key.

The existing injector must not change in the process. For the serial 18191A1B1C1D1E1F2021, the present loop writes 0x18 at index 8 and 0x21 at index 17. Splitting the string into pairs and copying the ten bytes to offset 8 writes the same values in the same places. The key behaves likewise: the present array is 0 through 15, and 000102030405060708090A0B0C0D0E0F parses to the same sixteen bytes. The status byte at index 20 and the 1 at index 62 stay as they are.

For the second injector I choose the serial 30313233343536373839, which puts 0x30 at index 8 and 0x39 at index 17. Under the present lines a test asking for that identity would still get a frame starting with 0x18 there, so the reported identifier could never match. Its key is the first key's hex string reversed, so it starts with the byte 0xF0 where the first starts with 0x00. It is still 32 hex digits, hence a valid 16-byte AES key, and no second literal has to be kept.

Registration and reading become two separate steps in the fixture, because the interesting states lie between them. An injector can be known from a scan and never connected, it can have a manager that holds nothing yet, or it can have been read. Registering keeps what the setup does now: a remote device, an identifier, and an entry keyed by the serial string. Only the last octet of the device address varies, with 22 kept for the injector that every test already uses.

The middle state deserves its own case. The success test carries a comment saying that without the saved data the same call fails as in deviceNeverReadIsADecryptError, yet that test has no manager registered, so it covers a different situation. The header says a known device with nothing read is a DecryptError keyed by its address, and I take a manager with no signed data to fall under that. The new case therefore puts an empty manager under device.address and expects exactly that issue, no connected state and no mark.

The two-injector success case reads both and decrypts the second one first. Order matters here: with the first injector registered earlier, any shortcut that takes the first device or manager would go wrong on the very first call. After that call I check that the single report carries the second serial, that the second device is marked and that the first is not. Then I decrypt the first and expect both serials in call order, with no issue recorded.

The companion case is the more worrying mix-up: the first injector has been read and the second has not, and the key for the second arrives. The right result is a single DecryptError under the second address, with nothing connected and neither device marked. A receiver that fell back to the available data would attempt to decrypt the first injector's bytes with the wrong key, and I would rather not assume anything about how such output is treated, only that the issue names the right device.

I deliberately leave out a case that feeds the wrong key to an injector that has been read. CTR mode carries no authentication, so a wrong key gives altered bytes and no cipher error, and what happens next depends on how the frame is validated. That would have to be checked in the receiver before a test could state an expectation, and it is not what these cases are about.

The unknown-serial test gets sharper in the same spirit. Today it asserts only the single ReadError triple with the message Device not found, and it does so while no data exists anywhere. I read the registered injector first, so the only thing that can fail is the lookup of 00000000000000000000, and I add that nothing is connected and that the registered device stays unmarked. The original assertion on the triple stays word for word.

Some comments have to follow. The one on the serial explains it through the loop's arithmetic, and the one on the key refers to the array expression, so both need to describe the new direction, from string to bytes. The header gains a sentence on several injectors. The remark on keying by address moves with the code it describes. Everything uses types and calls already present here plus the standard library, so no import is needed, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * address that already holds saved signed data. Success reaches the callback's connectedState with
  * UserMessage.Logbook.Successful and marks the device as having its connected data. Every failure
  * goes to injectorIssue instead. An unknown serial is a ReadError keyed by that serial. A known
- * device with nothing read is a DecryptError keyed by its address.
+ * device with nothing read is a DecryptError keyed by its address. With several injectors
+ * registered, a call reports and marks only the injector whose serial it names.
  */
 package com.priveren.ddcs.lillyautoinjector.comm
 
@@ -33,15 +34,17 @@
 class LAIReceiverTest {
 
     /**
-     * Equals bytes 8..17 of the frame built in signedData: 0x10+8 = 0x18 through 0x10+17 = 0x21,
-     * read as hex.
+     * The ten identifier bytes as hex. signedData writes them to bytes 8..17 of the frame.
      */
     private val serial = "18191A1B1C1D1E1F2021"
     /**
-     * The hex form of ByteArray(16) { it }, the key that signedData encrypts with, so decryption
-     * yields the original frame.
+     * The key, as hex, that signedData encrypts this injector's frame with, so decryption yields
+     * the original frame.
      */
     private val keyHex = "000102030405060708090A0B0C0D0E0F"
+    /** A second injector, for the tests that register one, with its own identifier and key. */
+    private val otherSerial = "30313233343536373839"
+    private val otherKeyHex = keyHex.reversed()
     /**
      * Every injectorIssue call, in order, so tests can assert that exactly one issue or none was
      * reported.
@@ -71,22 +74,40 @@
             }
             override fun isConnectedDataReceived(uniqueIdentifier: UniqueElectronicIdentifier) = Unit
         }
+        device = registerInjector(serial, "22")
+    }
+
+    /** Registers an injector under its identifier, as a scan result does. */
+    private fun registerInjector(serial: String, lastOctet: String): LAIDevice {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // As a scan result registers the device under its identifier.
-        device = LAIDevice(adapter.getRemoteDevice("C0:FF:EE:00:11:22"), UniqueElectronicIdentifier(serial))
+        val injector =
+            LAIDevice(adapter.getRemoteDevice("C0:FF:EE:00:11:$lastOctet"), UniqueElectronicIdentifier(serial))
         // Keyed by the serial string, which is the value decryptConnectedData looks the device up
         // by.
-        receiver.devices[serial] = device
+        receiver.devices[serial] = injector
+        return injector
     }
 
-    /** The injector's signed data: 8-byte vector, then the frame encrypted with AES-CTR; status flag bit 4 set. */
-    private fun signedData(): ByteArray {
+    /** Stands in for connecting to the injector and reading its signed data. */
+    private fun readInjector(injector: LAIDevice, serial: String, keyHex: String) {
+        val manager = ConnectionManager(injector.device)
+        // The manager is keyed by device address, not serial; the receiver maps serial to device
+        // to address to find it.
+        receiver.injectorService.connectionManagers[injector.address] = manager
+        manager.saveSignedData(Data(signedData(serial, keyHex)))
+    }
+
+    private fun bytesOf(hex: String): ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** An injector's signed data: 8-byte vector, then the frame encrypted with AES-CTR; status flag bit 4 set. */
+    private fun signedData(serial: String, keyHex: String): ByteArray {
         // 63 bytes, the same frame length that ConnectedStateData parses.
         val frame = ByteArray(63)
-        for (i in 8..17) frame[i] = (0x10 + i).toByte()
+        bytesOf(serial).copyInto(frame, destinationOffset = 8)
         frame[20] = 0x10
         frame[62] = 1
-        val key = ByteArray(16) { it.toByte() }
+        val key = bytesOf(keyHex)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         // The IV is 16 zero bytes, the 8 zero bytes of the vector prefix padded to 16, as in
         // ConnectionManagerTest.
@@ -97,13 +118,8 @@
 
     @Test
     fun connectedDataDecryptsAndIsReported() {
-        val manager = ConnectionManager(device.device)
-        // The manager is keyed by device address, not serial; the receiver maps serial to device
-        // to address to find it.
-        receiver.injectorService.connectionManagers[device.address] = manager
-        // Stands in for the read from the injector; without it the same call fails as in
-        // deviceNeverReadIsADecryptError.
-        manager.saveSignedData(Data(signedData()))
+        // Without this the same call fails as in deviceNeverReadIsADecryptError.
+        readInjector(device, serial, keyHex)
         receiver.decryptConnectedData(serial, keyHex)
         assertTrue(issues.isEmpty())
         assertEquals(serial, connected.single().first.uniqueElectronicIdentifier.toString())
@@ -114,9 +130,13 @@
 
     @Test
     fun unknownSerialIsAReadError() {
-        // No device is registered under this serial, so the lookup fails before any decryption.
+        // Another injector's data is there to decrypt, but no device is registered under this
+        // serial, so the lookup fails before any decryption.
+        readInjector(device, serial, keyHex)
         receiver.decryptConnectedData("00000000000000000000", keyHex)
         assertEquals(Triple("00000000000000000000", InjectorError.ReadError, "Device not found"), issues.single())
+        assertTrue(connected.isEmpty())
+        assertFalse(device.isConnectedDataReceived())
     }
 
     @Test
@@ -131,4 +151,43 @@
         // received.
         assertFalse(device.isConnectedDataReceived())
     }
+
+    @Test
+    fun deviceConnectedButNotReadIsADecryptError() {
+        // The manager is found, but it holds no signed data yet.
+        receiver.injectorService.connectionManagers[device.address] = ConnectionManager(device.device)
+        receiver.decryptConnectedData(serial, keyHex)
+        assertEquals(device.address, issues.single().first)
+        assertEquals(InjectorError.DecryptError, issues.single().second)
+        assertTrue(connected.isEmpty())
+        assertFalse(device.isConnectedDataReceived())
+    }
+
+    @Test
+    fun eachInjectorIsDecryptedUnderItsOwnSerial() {
+        val other = registerInjector(otherSerial, "33")
+        readInjector(device, serial, keyHex)
+        readInjector(other, otherSerial, otherKeyHex)
+        // The injector registered last goes first, so taking the first one found would fail here.
+        receiver.decryptConnectedData(otherSerial, otherKeyHex)
+        assertEquals(otherSerial, connected.single().first.uniqueElectronicIdentifier.toString())
+        assertTrue(other.isConnectedDataReceived())
+        assertFalse(device.isConnectedDataReceived())
+        receiver.decryptConnectedData(serial, keyHex)
+        assertEquals(listOf(otherSerial, serial), connected.map { it.first.uniqueElectronicIdentifier.toString() })
+        assertTrue(device.isConnectedDataReceived())
+        assertTrue(issues.isEmpty())
+    }
+
+    @Test
+    fun unreadInjectorDoesNotUseAnotherInjectorsData() {
+        val other = registerInjector(otherSerial, "33")
+        readInjector(device, serial, keyHex)
+        receiver.decryptConnectedData(otherSerial, otherKeyHex)
+        assertEquals(other.address, issues.single().first)
+        assertEquals(InjectorError.DecryptError, issues.single().second)
+        assertTrue(connected.isEmpty())
+        assertFalse(other.isConnectedDataReceived())
+        assertFalse(device.isConnectedDataReceived())
+    }
 }
